Favicon lookups by host pick up unrelated sites. A speed dial or tab counts as belonging to a host as soon as the host's text appears anywhere in its address, for example inside a longer host name, the path or the query. A speed dial can therefore be given another site's icon, and the favicon id found for a host can come from a tab on a different site. Both lookups should only consider addresses that are on the given host or one of its subdomains, regardless of letter case. Existing calls must keep working unchanged.

Both host lookups rest on the same SQL condition. `getSpeedDialIdsWithMissingFaviconForHost` tests `click_url LIKE ('%'||:pageHost||'%')`, and `getFaviconIdInternal` applies the same pattern to `address_url`. That pattern asks whether the host's text occurs somewhere in the address, not whether the address is on that host. A longer host name that contains the text, a path segment or a query parameter all satisfy it.

The consequences reach stored data. The repository passes the ids from the first lookup to `updateSpeedDialFavicon`, together with an icon URL and a favicon id. It also falls back on `getFaviconIdInternal` when it has no favicon id of its own. A wrongly matched speed dial therefore receives another site's icon. Since the lookup only returns rows where `favicon_id` is 0 or `image_url` is null or empty, a row that was given a wrong but complete icon is not selected again, so this lookup does not correct the mistake later.

Take `pageHost` as `art` and a speed dial without an icon whose `click_url` is `smart/home`. Today the pattern is `%art%`, it matches, and the row's id is returned. The same happens with `news/read?from=art`. With the new check the hosts are `smart` and `news`, neither `.smart` nor `.news` ends with `.art`, and both rows are dropped. `m.art/home` has the host `m.art`, and `.m.art` does end with `.art`, so it is still found. For the tab lookup, suppose a tab at `m.art/home` has favicon id 12 and a tab at `smart/home` has favicon id 40. Today the descending sort with `LIMIT 1` returns 40, whereas the new code returns 12.

I could tighten the pattern in SQL, but a pattern such as a scheme separator followed by the host still matches an address nested in a query string. A correct expression has to cut off the scheme, path, query, user info and port with nested `substr` and `instr` calls, and it would be needed twice, once per column. I prefer to keep the existing `LIKE` as a cheap preselection that returns id and address, and to make the exact decision in one Kotlin helper that both lookups share. Any address on the host contains its text, so the preselection loses no correct row when it is given a plain host.

The limit on the tab query has to go, because the largest id may belong to a tab that the exact check rejects. The maximum is now taken after filtering. A null `favicon_id` still becomes 0 through `COALESCE`, and when no tab remains the result is 0. For a null `pageHost` the `LIKE` condition is never true, so there are no candidates and the result is 0 as well.

`LIKE` ignores case for ASCII letters, so the suffix comparison ignores case too. Addresses without a scheme match today, so the helper reads them as starting with the host instead of rejecting them. The port is removed only as a colon and digits at the very end, which leaves a bracketed IPv6 host intact. The leading dot on both sides of the comparison covers the exact host and its subdomains in one test.

The two public functions keep their names, parameters and return types, and they stay overridable, so the repository's calls compile as before. I run the argument through the same host extraction, which means that the exact check also handles a value carrying a scheme or port, while the preselection still searches for the value as given. The repository builds the argument with `getHostRootForUrl`. I assume that this yields a complete host including its top-level domain, and this still has to be checked, because a bare site name without that ending would no longer match.

A test against an in-memory database should pin down the exact host, a subdomain, a longer host ending in the same letters, and the host text in a path and in a query. It should also cover mixed case, a port, an address without a scheme, and a null host for the tab lookup. One case should give the unrelated tab the higher favicon id, since that shows that filtering happens before the maximum is taken.

@@ -14,6 +14,11 @@
 import com.torbelix.android.speeddial.main.data.entity.SpeedDialEntity
 import com.torbelix.android.speeddial.main.data.model.SpeedDial
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * A row whose address contains the text of a host, together with the id that a lookup wants from it.
+ */
+data class HostCandidate(val id: Long, val url: String)
 
 @Dao
 abstract class CardsDao {
@@ -41,20 +46,25 @@
      * without an impression_url are skipped. A row counts as missing its icon if favicon_id is 0
      * or image_url is null or empty.
      */
-    @Query("SELECT _id FROM speed_dial " +
+    @Query("SELECT _id AS id, click_url AS url FROM speed_dial " +
             "WHERE impression_url IS NOT NULL " +
             "AND click_url LIKE ('%'||:pageHost||'%') " +
             "AND (favicon_id = 0 OR image_url IS NULL OR image_url = '')")
-    abstract fun getSpeedDialIdsWithMissingFaviconForHost(pageHost: String): LongArray?
-    @Query("SELECT COALESCE(favicon_id, 0) as fav_id " + "FROM tabs_view " +
-            "WHERE address_url LIKE ('%'||:pageHost||'%') " +
-            "ORDER BY fav_id DESC " +
-            "LIMIT 1")
+    abstract fun getMissingFaviconCandidatesInternal(pageHost: String): List<HostCandidate>
     /**
-     * Among tabs whose address contains the host, returns the largest favicon_id, treating a null
-     * id as 0.
+     * Keeps only the candidates whose click_url is on the host itself or on a subdomain of it.
      */
-    abstract fun getFaviconIdInternal(pageHost: String?): Long
+    open fun getSpeedDialIdsWithMissingFaviconForHost(pageHost: String): LongArray? =
+        getMissingFaviconCandidatesInternal(pageHost).idsOnHost(pageHost).toLongArray()
+    @Query("SELECT COALESCE(favicon_id, 0) AS id, address_url AS url " + "FROM tabs_view " +
+            "WHERE address_url LIKE ('%'||:pageHost||'%')")
+    abstract fun getTabFaviconCandidatesInternal(pageHost: String?): List<HostCandidate>
+    /**
+     * Among tabs on the host or on a subdomain of it, returns the largest favicon_id, treating a
+     * null id as 0. Returns 0 if there is no such tab.
+     */
+    open fun getFaviconIdInternal(pageHost: String?): Long =
+        getTabFaviconCandidatesInternal(pageHost).idsOnHost(pageHost).maxOrNull() ?: 0L
     @Query("SELECT icon_url " +
             "FROM favicons " +
             "WHERE _id = :faviconId")
@@ -71,3 +81,23 @@
     @Query("DELETE from speed_dial WHERE _id in (2,3) AND click_url LIKE '%avastmobilebrowser.ampxdirect.com/amazon%'")
     abstract suspend fun deleteAmazonTile()
 }
+
+private val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+private val PORT_SUFFIX = Regex(":[0-9]*$")
+
+private fun List<HostCandidate>.idsOnHost(pageHost: String?): List<Long> {
+    // The leading dot lets one comparison cover the host itself and its subdomains.
+    val suffix = "." + hostOf(pageHost.orEmpty())
+    return filter { ("." + hostOf(it.url)).endsWith(suffix, ignoreCase = true) }.map { it.id }
+}
+
+/**
+ * Cuts an address down to its host. An address without a scheme is read as starting with the host.
+ */
+private fun hostOf(address: String): String =
+    address.replace(SCHEME_PREFIX, "")
+        .substringBefore('/')
+        .substringBefore('?')
+        .substringBefore('#')
+        .substringAfterLast('@')
+        .replace(PORT_SUFFIX, "")
